The FAQ answers are awkward to open and close. Only the small arrow reacts to taps, so tapping the question text does nothing. Several answers can be open at once, which makes a long list hard to scan. An answer opened near the bottom of the screen can stay out of sight. Each toggle rebinds the whole row, which brings the default change animation with it. The toggle also acts on the position from the last bind, so it can flip the wrong item once rows shift.

The wanted behaviour:
- A tap anywhere on a question row opens or closes it.
- Opening one question closes the others.
- The opened row scrolls into view.
- Only the answer and arrow update, in place.

Today the adapter decides the row kind from each item's id, 1 for a title and 2 for a question. For a question row, onBindViewHolder sets the question text from getUrl and the answer from getSummary. It sets the answer's visibility and the arrow image from isExpanded. It then attaches a click listener to showMoreIcon only. That listener captures the bind-time position, flips items.get(position) and calls notifyItemChanged(position) with no payload.

This has several weaknesses. The most visible one is the small touch target. The arrow is the only clickable view, so a user who taps the question text itself gets no response. The whole row is the natural target in an accordion-style FAQ, and the arrow should still keep working.

The second weakness is that nothing limits how many answers are open. Each question's state is independent, so a user who works down the list ends up with every answer expanded. That defeats the point of collapsing answers in the first place. The request is for one open answer at a time: opening a question closes whichever other question is open.

The third weakness is the captured position. The listener is an anonymous class closed over the final int position from the bind. If the list later shifts without that row being rebound, the listener still indexes the old slot. Inserting or removing an item above the row with notifyItemInserted or notifyItemRemoved does exactly that, because RecyclerView does not rebind rows that merely move. The tap then flips a different item. The fix that matches how RecyclerView is meant to be used is to ask the holder for getAdapterPosition at click time and ignore the tap if it reports RecyclerView.NO_POSITION. That value appears while the row is being removed or the adapter is mid-update. Because the listener no longer needs the bind-time position, the final on the onBindViewHolder parameter can go.

The fourth weakness is the plain notifyItemChanged(position). Without a payload, DefaultItemAnimator treats the row as changed content. It probably cross-fades between an old and a new holder, and the adapter resets both texts, all for what is only a visibility and icon change. RecyclerView supports partial binds through the three-argument onBindViewHolder with a payloads list. The support library in use almost certainly has it, since it shipped soon after the RecyclerView.Adapter API the file already relies on. I will notify with a dedicated payload object and override the payload variant. When the payload is present and the holder is a question holder, it only reapplies the expansion state. Otherwise it falls through to super, which calls the normal bind. A private static final Object is enough for the payload, since it is only ever compared by identity through payloads.contains. RecyclerView may merge several payloads for one row into the list, and contains still finds ours.

To avoid repeating the visibility and arrow logic in both bind paths, I move it into a small private helper, bindExpansion. It takes the holder and the SettingItem and keeps the existing comments: a collapsed answer takes no space, and the icon is set on every bind because a recycled holder may still carry another row's state. The full bind calls it after setting the texts, and the payload bind calls only it. The listeners are set only in the full bind. That is correct because they no longer depend on anything that changes between binds.

The toggle itself moves out of the anonymous class into a package-private method, toggleQuestion(int). It reads the item and computes the new state. When opening, it walks the list and collapses every other question that is expanded, notifying each one with the payload. It then sets the new state on the tapped item and notifies it too. To tell questions from titles it uses getItemViewType(i) == TYPE_QUESTION, so the check follows the same rule as the view type. When closing, there is nothing else to touch. Because the expanded state still lives on the items, nothing outside the adapter changes shape. FAQFragment keeps constructing the adapter with the same three arguments, and the items keep their setExpanded and isExpanded contract.

For scrolling, the adapter already stores the RecyclerView passed to the constructor, and nothing uses it yet. After opening, I post a runnable to it that calls smoothScrollToPosition with the opened position. I post rather than scroll immediately because the row only grows once the layout pass triggered by notifyItemChanged has run. A posted runnable probably runs after that pass, so the scroll sees the expanded height. smoothScrollToPosition with the default layout manager scrolls only as far as needed to bring the item into view. A fully visible row therefore does not move, which is what I want. I guard on recyclerView being non-null because it comes straight from the caller. Collapsing does not scroll, since the list only gets shorter.

I considered keeping a single expandedPosition field instead of scanning the list. It would make the accordion cheaper, but it would duplicate state that already lives on the items. Those items come from the fragment and may arrive with some already expanded, and a field would then disagree with them. A scan over a short FAQ list is negligible, and it naturally handles a list that starts with several answers open: the first opening closes them all.

While I am in onCreateViewHolder, the bare 1 and 2 in the switch become TYPE_TITLE and TYPE_QUESTION constants. The accordion check uses the same values, and the comment on getItemViewType should name them instead of pointing vaguely at a case. The values stay 1 and 2, so existing SettingItem ids keep mapping to the same rows. The class header comment has to change too. It currently says that tapping the arrow rebinds just that position, which will no longer be the whole story.

Consider a list with a title at 0, an expanded question at 1, and collapsed questions at 2 and 3. The user taps the arrow at position 3. Today, item 3 becomes expanded, item 1 stays expanded, row 3 is fully rebound with the change animation, and nothing scrolls. Under the new code, item 1 is set collapsed and notified with the payload, and item 3 is set expanded and notified with the payload. Both rows update in place, and the list then scrolls so row 3 is shown. Tapping the question text of row 3 instead of the arrow gives the same result under the new code, where today it does nothing. Tapping row 3 again collapses it and leaves every other row alone.

For the stale position, suppose the listener for a row was bound at position 3. The fragment then inserts an item at the top with notifyItemInserted(0), so that row now sits at 4 without being rebound. Today a tap flips items.get(3), which is now a different question. Under the new code getAdapterPosition returns 4 and the right item toggles.

ExpandToggleListener takes the adapter, a position and a QuestionViewHolder, and probably reads the holder's answerText and showMoreIcon and the adapter's items. Those members keep their names and package-private access, so it still compiles. If it toggles state itself, it could later call toggleQuestion to gain the accordion behaviour, but that belongs to that class, not this one.

A test should pin down the following, using a real adapter and a RecyclerView with a LinearLayoutManager:
- Opening one question leaves exactly one item with isExpanded true.
- Closing an open question leaves all collapsed.
- Title items are never touched by the scan.
- A click on itemView toggles just as a click on showMoreIcon does.
- After an insertion above a bound row, a click toggles the item now at that row's adapter position.
- The payload bind changes only the answer visibility and arrow, and leaves the question and answer texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the FAQ list to a RecyclerView, choosing the row kind from each item's id: 1 gives a title
  * row and 2 a question row whose answer can be shown or hidden. The expanded state lives on the
- * items themselves. Tapping a row's arrow flips that state and asks the RecyclerView to rebind
- * just that position.
+ * items themselves. Tapping anywhere on a question row, or on its arrow, flips that state; opening
+ * one question closes any other open one, and the list scrolls to keep the opened row in view.
+ * Only the rows whose state changed are rebound, and only their answer and arrow are updated.
  */
 package com.talletia.iptvclient.android.settings;
 
@@ -25,6 +26,13 @@
     List<SettingItem> items;
     RecyclerView recyclerView;
 
+    // View types, taken from each item's id.
+    static final int TYPE_TITLE = 1;
+    static final int TYPE_QUESTION = 2;
+
+    // Payload telling onBindViewHolder that only the expanded state of a question changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     class TitleViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -68,13 +76,13 @@
         View v = null;
         switch (viewType)
         {
-            case 1:
+            case TYPE_TITLE:
                 // Inflating against the parent with attachToRoot false gives the row the parent's
                 // layout params while leaving it to RecyclerView to add the view.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_title, parent, false);
                 holder = new TitleViewHolder(v);
                 break;
-            case 2:
+            case TYPE_QUESTION:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_question, parent, false);
                 holder = new QuestionViewHolder(v);
         }
@@ -82,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Both type checks run, but a holder is only ever one of these classes, so at most one
         // branch binds.
@@ -92,30 +100,92 @@
         }
         if ((holder instanceof QuestionViewHolder))
         {
-            QuestionViewHolder h = (QuestionViewHolder)holder;
+            final QuestionViewHolder h = (QuestionViewHolder)holder;
 
             // Question rows take their question text from getUrl and their answer from getSummary.
             h.questionText.setText(items.get(position).getUrl());
 
             h.answerText.setText(items.get(position).getSummary());
-            // A collapsed answer takes up no space.
-            h.answerText.setVisibility(items.get(position).isExpanded() ? View.VISIBLE : View.GONE);
-
-            // The icon is set on every bind, like the visibility above, because a recycled holder
-            // may still show another row's state.
-            h.showMoreIcon.setImageResource(items.get(position).isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-
-            // toggles the answer of this question
-            h.showMoreIcon.setOnClickListener(new View.OnClickListener()
+            bindExpansion(h, items.get(position));
+
+            // The whole row and the arrow both toggle the answer. The position is read from the
+            // holder at click time, because the one passed to this bind goes stale once rows are
+            // inserted, removed or moved without this row being rebound.
+            View.OnClickListener toggle = new View.OnClickListener()
             {
 
                 public void onClick(View v)
                 {
-                    // Example: the item at position 3 starts collapsed and becomes expanded;
-                    // notifyItemChanged(3) then rebinds only that row, showing the answer and the
-                    // up arrow.
-                    items.get(position).setExpanded(!items.get(position).isExpanded());
-                    notifyItemChanged(position);
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        toggleQuestion(current);
+                    }
+                }
+            };
+            h.itemView.setOnClickListener(toggle);
+            h.showMoreIcon.setOnClickListener(toggle);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An expansion payload only changes the answer visibility and the arrow, so the texts and
+        // the click listeners bound earlier are kept and the row is updated in place.
+        if (payloads.contains(PAYLOAD_EXPANSION) && (holder instanceof QuestionViewHolder))
+        {
+            bindExpansion((QuestionViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpansion(QuestionViewHolder h, SettingItem item)
+    {
+        // A collapsed answer takes up no space.
+        h.answerText.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+
+        // The icon is set on every bind, like the visibility above, because a recycled holder
+        // may still show another row's state.
+        h.showMoreIcon.setImageResource(item.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /*
+     * Flips the answer of the question at position. Opening a question closes any other open one,
+     * so only one answer is shown at a time, and the list then scrolls so the opened row can be
+     * read. Only the rows whose state changed are rebound, and only their expansion is updated.
+     */
+    void toggleQuestion(int position)
+    {
+        SettingItem item = items.get(position);
+        boolean expand = !item.isExpanded();
+
+        if (expand)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                SettingItem other = items.get(i);
+                if (i != position && getItemViewType(i) == TYPE_QUESTION && other.isExpanded())
+                {
+                    other.setExpanded(false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+
+        item.setExpanded(expand);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+
+        if (expand && recyclerView != null)
+        {
+            final int target = position;
+            // Posted so the scroll is measured after the row has been laid out with its answer.
+            recyclerView.post(new Runnable()
+            {
+                public void run()
+                {
+                    recyclerView.smoothScrollToPosition(target);
                 }
             });
         }
@@ -130,7 +200,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The item's id serves as the view type, so it must match a case in onCreateViewHolder.
+        // The item's id serves as the view type, so it must be TYPE_TITLE or TYPE_QUESTION, the
+        // cases handled in onCreateViewHolder.
         return items.get(position).getId();
     }
 }
